The code that captures an existing click listener before the holder installs its own is hard to follow. Reading the field first walks up the class chain one step at a time to reach View. Both registration paths then repeat the same pair of catch blocks, and they use a finally block to install the holder's listener, which hides the fact that it is always installed. The capture should read plainly, with the failure handling written once. When capture succeeds, fails or is skipped, the behaviour must stay the same.

Today the holder reads the original click listener of a view by reflection in getViewOnClickListener. It starts from v.getClass() and loops on getSuperclass() until the class equals View.class, and only then calls getDeclaredField("mListenerInfo"). The argument is always a View, so the loop always stops at View.class. It is a roundabout way to write View.class. A reader has to work out that the loop cannot run off the end of the chain, and the doc comment above it has to explain why it walks at all.

The two callers repeat the same awkward shape. In registerChildClick and in registerItemClick, the branch for a view that already has a listener wraps the reflective read in a try with two separate catch blocks for NoSuchFieldException and IllegalAccessException. Both catch blocks do exactly the same thing, Logs.error(e.getMessage()). A finally block then calls setOnClickListener with childClick or itemViewClick. The else branch makes the same setOnClickListener call again. The real rule is that the holder's listener is always installed, and capture is an optional step beforehand. That rule ends up spread across a finally and an else, written twice in each method.

I want to state that rule directly. First, getViewOnClickListener fetches mListenerInfo straight from View.class, and its doc comment says why the lookup is on View and not on the runtime class. Second, a small private helper wraps the reflective read with one multi-catch for the two checked exceptions. It logs the message exactly as the old catch blocks did and returns null on failure. Multi-catch is a compile-time feature, so it adds no API level requirement on Android. Third, each registration method calls the helper only when the view has a listener and the override flag is off. After that, it makes a single unconditional setOnClickListener call.

I considered keeping the try/finally in each caller and merging only the catch blocks into a multi-catch. That still leaves the install split across finally and else, and the error handling still sits in two places. A helper that turns "cannot capture" into null matches how both callers already treat that case: they carry on as if there were no original listener. So null is the natural result, and the callers need no error handling of their own.

In the child path, the old code put the captured listener into originalChildCLickListener on success and stored nothing when an exception was thrown. The new code puts it only when the helper returns a non-null listener. The one case that differs is a successful read that yields null. That case is already unlikely after hasOnClickListeners() returned true, and it makes no difference either way, because childClick looks the entry up with get, and a missing entry and a null entry both come back as null. The comment in the old NoSuchFieldException block describes the failure case and mentions the finally block. I move that comment next to the helper call and reword it, so it stays true without the finally.

In the item path, the old code left originalItemCLickListener untouched on failure. The new code assigns it the helper's null. The guard at the top of registerItemClick returns early once isItemClickRegistered is set, so this branch runs at most once per holder, when the field is still null. The result is the same. The comment below it, saying the flag is set even when capture failed, is still accurate, because the flag is still set after the single install call.

Take an example. A holder binds a child id whose view already has a listener, on a platform where View lacks mListenerInfo. Today getDeclaredField throws NoSuchFieldException, the first catch logs the message, finally installs childClick, and nothing is stored for the id. With the new lines, the helper logs the same message and returns null, nothing is stored, and childClick is installed. Now take an item view with no listener. Today the else branch installs itemViewClick. With the new lines the capture branch is skipped and the single call installs itemViewClick. In both examples the outcome is the same.

Next consider a view whose runtime class is a subclass of TextView. Today the loop steps from that class to TextView and then to View, and reads the field declared on View. The new code reads the same Field object straight from View.class. The value read from v is therefore identical.

There is one edge case where the order differs. If the reflective read ever threw an unchecked exception, such as a ClassCastException on the final cast, the old finally would still install the holder's listener before the exception escaped. The new code lets it escape before the install. In the constructor that failure aborts creating the holder anyway. From setItemClickListener it also propagates to the caller, and isItemClickRegistered stays false in both versions. I accept this. The checked-exception paths that the code was written for behave exactly as before.

A test should check the following. A view with no listener ends up with the holder's listener. A view with an existing listener still has that listener called after onItemChildClick or onItemClick. With override set to true, the existing listener is not called. If reflection fails, the holder's listener must still be installed, and the holder's dispatch must still run on its own. BaseCleverHolder and SimpleEmptyView only build holders through the constructors, so they need nothing new.

@@ -104,17 +104,14 @@
     private SparseArray<View.OnClickListener> originalChildCLickListener;
 
     /**
-     * Walks up the class chain to View itself, because getDeclaredField only sees fields declared
-     * on that exact class. It then reads mListenerInfo and that object's mOnClickListener.
-     * Platforms without these fields throw NoSuchFieldException, which callers log.
+     * Looks the field up on View itself, because getDeclaredField only sees fields declared on
+     * that exact class and not on subclasses. It reads mListenerInfo and that object's
+     * mOnClickListener. Platforms without these fields throw NoSuchFieldException, which
+     * captureOnClickListener logs.
      */
     private View.OnClickListener getViewOnClickListener(View v) throws NoSuchFieldException, IllegalAccessException {
         //1.得到mListenerInfo字段
-        Class<?> viewClazz = v.getClass();
-        while(viewClazz != View.class){
-            viewClazz = viewClazz.getSuperclass();
-        }
-        Field mListenerInfoField = viewClazz.getDeclaredField("mListenerInfo");
+        Field mListenerInfoField = View.class.getDeclaredField("mListenerInfo");
         mListenerInfoField.setAccessible(true);
         //2.得到mListenerInfo对象
         Object mListenerInfo = mListenerInfoField.get(v);
@@ -125,6 +122,19 @@
 
         mOnClickListenerField.setAccessible(true);
         return (View.OnClickListener) mOnClickListenerField.get(mListenerInfo);
+    }
+
+    /**
+     * Returns the click listener currently set on the view, or null when it cannot be read by
+     * reflection. The failure is logged and the caller carries on without an original listener.
+     */
+    private View.OnClickListener captureOnClickListener(View v) {
+        try {
+            return getViewOnClickListener(v);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logs.error(e.getMessage());
+            return null;
+        }
     }
 
     private void registerChildClick() {
@@ -133,30 +143,18 @@
             View view = itemView.findViewById(id);
             if (view != null) {
                 if (view.hasOnClickListeners() && !isOverrideOriginalListener) {
-                        //OK, so there is a listener in the view,
-                        // let's find out if we can get the original listener before registering by ourself.
-                        try {
-                            View.OnClickListener originalOnClickListener = getViewOnClickListener(view);
-                            //putting it to correct place
-                            originalChildCLickListener.put(id, originalOnClickListener);
-
-                        } catch (NoSuchFieldException e) {
-                            // When capture fails nothing is stored for this id, so the finally
-                            // block still installs childClick, and only the holder's dispatch runs
-                            // on later clicks.
-                            Logs.error(e.getMessage());
-                        } catch (IllegalAccessException e) {
-                            Logs.error(e.getMessage());
-                        } finally {
-                            //set child click
-                            view.setOnClickListener(childClick);
-                        }
-                } else {
-                    //the view got nothing in it
-                    //Safe to register
-                    view.setOnClickListener(childClick);
+                    //OK, so there is a listener in the view,
+                    // let's find out if we can get the original listener before registering by ourself.
+                    // When capture fails nothing is stored for this id, and only the holder's
+                    // dispatch runs on later clicks.
+                    View.OnClickListener originalOnClickListener = captureOnClickListener(view);
+                    if (originalOnClickListener != null) {
+                        //putting it to correct place
+                        originalChildCLickListener.put(id, originalOnClickListener);
+                    }
                 }
-
+                //set child click, whether or not an original listener was captured
+                view.setOnClickListener(childClick);
             }
         }
     }
@@ -174,21 +172,10 @@
         itemView.setClickable(true);
         if (itemView.hasOnClickListeners() && !isOverrideOriginalListener) {
             // We can get the original clickListener , so we could handle it ok ....
-            try {
-                originalItemCLickListener = getViewOnClickListener(itemView);
-            } catch (NoSuchFieldException e) {
-                Logs.error(e.getMessage());
-            } catch (IllegalAccessException e) {
-                Logs.error(e.getMessage());
-            } finally {
-                //set item click
-                itemView.setOnClickListener(itemViewClick);
-            }
-        } else {
-            //the view got nothing in it
-            //Safe to register it by ourself
-            itemView.setOnClickListener(itemViewClick);
-        }
+            originalItemCLickListener = captureOnClickListener(itemView);
+        }
+        //set item click, whether or not an original listener was captured
+        itemView.setOnClickListener(itemViewClick);
         // The flag is set even if capture failed, so a later call cannot retry reading the
         // original listener.
         isItemClickRegistered = true;
